When the disruption overview map has loaded, the camera always goes to the same fixed area, whatever is disrupted at that moment. If the only trouble is on one short stretch of track, the user still starts with the wide view and has to find it and zoom in by hand. A screen should be able to ask for the map to open on the disruptions that are being drawn. That should happen only once, so that refreshed data never pulls the map away from where the user has moved it. Screens that do not ask for it must keep today's view.

The comment at the top of the file states today's camera behaviour: the ready flag, set when the base map reports that it has loaded, moves the camera to a fixed bounding box. Nothing in that step depends on the disruptions. The composable does receive them, as `data`, next to `trackGeometry`, but the parameter list has no way to say that the view should follow them. That is the whole gap: the information is there, and the camera never uses it.

I want this to be opt-in. An overview that always opens on the same area is a sensible default, and other screens may rely on it, so a boolean that defaults to false leaves them alone. I put `fitCameraToDisruptions` just before `onMapLoaded`, so a caller that passes the callback by name or as a trailing lambda still compiles. A caller that passes it as a fifth positional argument inside the parentheses would not. I think that is unlikely for an optional callback, but it should be checked across the module. Letting the caller pass ready-made bounds is the other option, but then every screen would have to walk through tracks and markers itself, while this file already knows what it draws.

Timing matters most. Data may arrive before or after the map has loaded, so the new effect is keyed on both `data` and `currentMapIsReady`, plus the option itself. The existing effect on `data` has the same pair of keys for the same reason. I keep the new one separate, because that effect is about station codes and should not also decide about the camera. It comes after the effect that moves to the fixed box, so when the map becomes ready with data already present, the move to the disruptions is the last one and wins.

The fit must happen once. `data` probably changes each time the overview refreshes, and without a guard each refresh would throw away the user's panning. `hasFittedDisruptions` becomes true only after a move has really been made. Null data, or data without a single point, therefore leaves the chance open for the next value. The price is that a first disruption turning up late can still move a map the user has already touched; I accept that, because an empty first value may simply mean that loading is not finished. The flag lives in a plain `remember`, so a recreated screen fits again.

The area covers every point in `disruptionTracks` and the position of `marker` where there is one. Two cases need care. `LatLngBounds.Builder` throws when it is built without points, so `getDisruptionBounds` returns null for an empty list. And one marker on its own gives bounds of zero size, which would send the camera to its closest zoom, with no surroundings to recognise. I could cap the zoom after the move, but that relies on the camera state already being up to date at that moment. Widening the bounds beforehand is plain arithmetic.

Take one disruption with no tracks and a marker at latitude 52.0, longitude 5.0. Today the camera goes to the fixed box and the marker is one dot in it. With the option on, the raw bounds are that single point, and 0.1 degrees on each side of the centre turns them into 51.9 to 52.1 by 4.9 to 5.1.

Take instead a track from 51.0, 4.0 to 52.0, 6.0. Its centre is 51.5, 5.0, and the two extra corners, 51.4, 4.9 and 51.6, 5.1, already lie inside, so the bounds stay exactly as the track gives them. With the option off, the effect returns at its first check in both cases and makes no camera move.

Tests should pin down the bounds for no points, for one marker and for a long track. On the composable they should check that data arriving after the map has loaded still causes the fit, that a second data value does not move the camera again, and that leaving the option out causes no extra move. The header comment describes the camera's behaviour, so it has to mention the second move as well.

@@ -3,7 +3,8 @@
  * markers and station markers. The camera state survives recreation and starts centred on Utrecht
  * at zoom 7. When the base map reports that it has loaded, a ready flag is set. That flag moves
  * the camera to a fixed bounding box and opens the gate for zoom levels and disrupted station
- * codes to reach the marker handler. The station marker list is shared between the handler's
+ * codes to reach the marker handler. On request the camera then moves once more, to the area that
+ * holds the disruptions. The station marker list is shared between the handler's
  * painter and the map content, which draws whatever the list holds on each recomposition.
  */
 package nl.ns.feature.disruptions.overview.map
@@ -54,6 +55,9 @@
     trackGeometry: List<List<LatLng>>?,
     data: DisruptionOverviewMapData?,
     interaction: DisruptionsOverviewInteraction,
+    // When true, the camera moves once to the area of the disruptions as soon as both the map and
+    // disruptions to draw are there.
+    fitCameraToDisruptions: Boolean = false,
     onMapLoaded: (() -> Unit)? = null,
 ) {
     // Restores the saved camera position after recreation; the init lambda only runs when nothing
@@ -118,6 +122,19 @@
         }
     }
 
+    // Guards against refreshed data moving the camera away from where the user has panned to.
+    val hasFittedDisruptions = remember { mutableStateOf(false) }
+    // Comes after the effect that moves to the fixed box, so that this move wins when both run.
+    LaunchedEffect(data, currentMapIsReady, fitCameraToDisruptions) {
+        if (!fitCameraToDisruptions || hasFittedDisruptions.value || !getMapIsReadyValue(mapIsReady)) {
+            return@LaunchedEffect
+        }
+        // Without anything to show the camera stays put, and the next data gets its chance.
+        val disruptionBounds = data?.let { getDisruptionBounds(it) } ?: return@LaunchedEffect
+        cameraPositionState.move(CameraUpdateFactory.newLatLngBounds(disruptionBounds, 20.dp))
+        hasFittedDisruptions.value = true
+    }
+
     LaunchedEffect(data, currentMapIsReady) {
         // Null data leaves the station markers from earlier data unchanged.
         data ?: return@LaunchedEffect
@@ -163,6 +180,29 @@
  */
 private fun getZoomLevel(cameraPositionState: CameraPositionState) =
     cameraPositionState.position.zoom.toInt()
+
+/**
+ * Distance in degrees that the fitted area reaches at least to each side of its centre.
+ */
+private const val MIN_HALF_SPAN_DEGREES = 0.1
+
+/**
+ * Spans all track points and markers of the disruptions, or gives null when there are none, as
+ * bounds cannot be built without a point. Small areas are widened around their centre, so that a
+ * single marker does not end up at the closest zoom.
+ */
+private fun getDisruptionBounds(data: DisruptionOverviewMapData): LatLngBounds? {
+    val points = data.disruptionData.flatMap {
+        it.disruptionTracks.flatten() + listOfNotNull(it.marker?.position)
+    }
+    if (points.isEmpty()) return null
+
+    val bounds = points.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+    val center = bounds.center
+    return bounds
+        .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+        .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
+}
 
 private fun setMapIsReadyAndInvoke(
     onMapLoaded: (() -> Unit)?,
